Add a quick way back to the top of the real-estate statistics sheet. Once the user has scrolled down the list of statistics, the only way back is to drag through all of it again, because the toolbar reacts to nothing but its navigation button. Tapping the toolbar anywhere else should bring the list back to its first item with a short animation. The animation should not become tedious when the user is far down a long list. If the list is already at the top, a tap should do nothing. The navigation button must still close the sheet.

In initWidget the toolbar gets one listener, through setNavigationOnClickListener, and that listener dismisses the sheet. The list in rvItems only gets its adapter. A tap on the title or on the empty part of the toolbar therefore has no effect that this code defines. The items come from adapter.update(state.items), so the state alone decides how long the list is, and nothing here keeps it short. A user who has read down to the later groups has to swipe all the way back up.

Scrolling to the top by tapping the bar above a list is a familiar gesture, and it needs no new view, text or icon. A floating button would need a layout change and a rule for when to show it, which is a lot for such a small convenience. The toolbar is already in the binding that initWidget receives, so I can put an ordinary click listener on it there. The navigation button is a child view with its own click listener and consumes its own taps, so dismissAllowingStateLoss() is still what runs for it, and the two actions do not collide.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine near the top, but the animation has to pass every item in between, so it drags on when the user is far down. A bare scrollToPosition(0) has the opposite flaw: the content changes in one step and the user loses the sense of direction. I combine the two: from far down, the list first jumps to a position close to the top and then animates the rest. The limit is position 10, which is a judgement about feel rather than a measured value, so it gets a named constant with a comment.

Two examples show the difference. With the first visible item at position 40, a tap on the title today leaves the list at 40. With the new handler, 40 is greater than 10, so the list jumps to position 10 and animates from there to position 0. With the first visible item at position 4, there is no jump and the list animates directly to 0. Position 10 itself also takes the direct path, because the comparison is strictly greater than.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so the children are still the old ones when the call returns. If the animation started at once, it would begin from the old place. I therefore start it through list.post, so that it runs after the layout pass that applies the jump. When there is no jump, there is nothing to wait for, and the animation starts immediately.

When nothing lies above the visible part, canScrollVertically(-1) is false and the handler returns early. That covers a list at the top, a list that fits on the screen, and an empty list before the first state arrives. The check looks at the pixel offset and not at the item position, so a first item that is only partly scrolled away still counts as scrolled, and a tap brings it fully into view.

The first visible position comes from LinearLayoutManager, which also covers the grid variant. The layout probably uses one of these, but I use a safe cast, so any other layout manager yields NO_POSITION and simply animates the whole way. One thing still has to be checked in the layout: rvItems must scroll by itself and not sit inside another scrolling container, because otherwise canScrollVertically would always be false. The toolbar also becomes clickable, so a screen reader will probably offer it as an action.

AdActivity opens the sheet with newInstance(item.id), and the signature of newInstance stays as it is, so that call is unaffected. A UI test should fill the list with enough items, scroll to a far and to a near position, tap the toolbar title each time, and expect the first item to be fully visible once scrolling settles. It should also tap the title at the top and expect no movement, and tap the navigation button of a scrolled list and expect the sheet to close.

@@ -3,7 +3,8 @@
  * newInstance stores the advert id in the arguments. The lazily created view model reads that id
  * back through the injected assisted factory. Each state the view model emits reaches
  * handleAction, which sets the toolbar title and passes the item groups to a Groupie adapter
- * attached to the list in initWidget.
+ * attached to the list in initWidget. A tap on the toolbar, outside its navigation button, brings
+ * the list back to its first item.
  */
 package com.syverix.presentation.statistic
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syverix.presentation.statistic.RealEstateStatisticState.UiState
 import com.syverix.uneguimn.R
 import com.xwray.groupie.GroupieAdapter
@@ -50,6 +53,9 @@
 
     override fun initWidget(binding: FragmentRealEstateStatisticBinding) {
         binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        // The navigation button consumes its own taps, so this listener only gets those on the
+        // title and on the empty part of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop(binding.rvItems) }
         binding.rvItems.adapter = adapter
     }
 
@@ -66,7 +72,31 @@
         adapter.update(state.items)
     }
 
+    /**
+     * Brings [list] back to its first item. From far down, the list first jumps to
+     * [SMOOTH_SCROLL_START], so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // Nothing lies above the visible part: the list is at the top, short or empty.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > SMOOTH_SCROLL_START) {
+            list.scrollToPosition(SMOOTH_SCROLL_START)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+
+        // The farthest item position from which the way back to the top is animated in full.
+        private const val SMOOTH_SCROLL_START = 10
 
         fun newInstance(advertId: Int) = RealEstateStatisticFragment().apply {
             // This key must match the one read when the view model is created.
